A limited-time discount activity can mix games from several platforms, yet the parsed reply only offers the whole game list. A screen that wants to let players narrow the activity to their own platform has to dig through each game's nested download details, cope with games that carry none, and weed out repeated platforms itself. The activity data should be able to say which platforms its games are on, each once and in the order they first appear, with name and icon, and give the games of a chosen platform. Existing results must stay as they are.

The activity data holds its games as one plain list, and the only things it does with that list are to hand it out and to accept a new one. The comment on the field says as much: it is null when absent, and the getter returns the held list itself. Nothing at the activity level knows that the games belong to different platforms, even though every game can carry that fact one level further down.

The platform sits in the nested details object, which a game returns from getGameDownObj and again from getData. Both give back the same reference, and it may be null. So a screen wanting a platform filter has to walk the list, fetch the details, check for null, read the platform id, and keep a record of ids already met. That is bookkeeping about the reply's shape, and it belongs beside the reply rather than in a view.

I know that both discount screens keep the activity data and a list of GameListBean, and that the adapter in one of them takes its entries from a list of that same type. This settles the form of the filtered result: a List of GameListBean holding the very same game objects. An adapter that accepts the full list can accept the narrowed one, and the click listener still finds its download details on each entry.

There are two questions to answer, so I add two methods to the activity data. getPlatformOptions tells a screen what there is to choose from, and getGamesOnPlatform returns the games for one choice. Keeping them apart means a screen can build its chooser once and ask for games whenever the choice changes. Neither stores anything, so a later setGameList is respected on the next call with no state to refresh.

For the first answer I could return the nested details objects themselves, one per platform, and avoid a new type. I decide against it because such an object describes one game's download. A chooser entry that also carried some arbitrary game's address would invite mistakes. A small PlatformOption with only the id, name and icon says exactly what it stands for, and its fields are final because nothing has reason to alter it after it is built.

Matching goes by platform id, not by name. The id is an int and compares cleanly, while two games might spell the same platform's name differently or leave it out. The name and icon are taken from the first game seen on that platform. If that game happens to lack a name, the option's name is null even when a later game supplies one. I accept that and state it in the comment, since merging partial details would be guesswork.

An id of zero needs care. The details comment says int fields read 0 when their keys are missing, so zero cannot be told apart from an absent platform. I treat it as no platform through a hasPlatform check on the details object, and both new answers rely on it. Otherwise the chooser could show a nameless entry collecting unrelated games. That the server never uses zero as a genuine platform id is my inference, and it still has to be checked.

Take an activity with four games: A on platform 3, B on platform 7, C on platform 3, and D with no details object. Under the present lines getGameList returns A, B, C and D, and there is no further help. With the new lines getPlatformOptions returns two entries, 3 and then 7, the first with A's name and icon. getGamesOnPlatform(3) returns A and C, getGamesOnPlatform(7) returns only B, and D appears in neither answer, though it is still in the full list.

Order matters to a person looking at the chooser, because entries that shuffle between visits would be irritating. A LinkedHashMap keyed by id keeps the order in which the games first mention each platform and makes the check for repeats simple. I test containsKey before putting, so the first game wins and a later one does not overwrite its name. The games for a platform likewise follow the activity's own order, because they are collected in one pass from the front.

When the reply has no game list, both methods return an empty list and not null. That differs from getGameList, which still returns null in that case, and I leave that getter alone because the screens read it today. Both results are freshly built, so a screen may sort or clear what it receives without disturbing the activity's own list. The games inside are shared, however, so changing one of them does show in both places. A null element inside the list is not catered for and would fail in the loop.

The test for a single game goes on the game itself as isOnPlatform, which returns false when the details object is missing, and also for every id, zero included, when the details have no platform. None of this adds a field to the types that are filled from the reply, so parsing has nothing new to look for and the reply format is untouched. The existing getters and setters keep their signatures and results. The list field's comment and the header gain a mention of the new abilities so a reader finds them.

A test should pin the four-game example, including the order of the options and that platform 3 appears once. It should also cover an absent game list giving two empty answers, a details object whose id is zero being left out of the options and not matched by getGamesOnPlatform(0), and an unknown id giving an empty list. One more check is worthwhile: clearing a returned list leaves getGameList at its former size, which guards the promise that the results are separate lists.

@@ -4,13 +4,17 @@
  * passed wherever that type is taken. It overrides getIcon to return the server's gameicon field
  * and adds getClassifyGameName, which forwards to the inherited getGamename. A game's platform and
  * download details sit in a nested GameDownObjBean, reached through two getters that return the
- * same object.
+ * same object. The activity can also name the platforms its games are on and pick out the games of
+ * one platform.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.common.db.entity.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 public class LimitTimeDiscountResult extends BaseResult {
@@ -42,7 +46,8 @@
          */
         private String surplusTime;
         /**
-         * Null when absent; the getter returns the held list itself.
+         * Null when absent; the getter returns the held list itself, while getGamesOnPlatform
+         * returns a separate list.
          */
         private List<GameListBean> gameList;
 
@@ -85,6 +90,69 @@
 
         public void setGameList(List<GameListBean> gameList) {
             this.gameList = gameList;
+        }
+
+        /**
+         * The platforms this activity's games are on, one entry per platform id, in the order the
+         * games first mention them. Games without a platform are passed over. Never null; each
+         * call builds a new list.
+         */
+        public List<PlatformOption> getPlatformOptions() {
+            Map<Integer, PlatformOption> options = new LinkedHashMap<>();
+            if (gameList != null) {
+                for (GameListBean game : gameList) {
+                    GameListBean.GameDownObjBean gameDownObj = game.getGameDownObj();
+                    if (gameDownObj != null && gameDownObj.hasPlatform()
+                            && !options.containsKey(gameDownObj.getPlatformId())) {
+                        options.put(gameDownObj.getPlatformId(), new PlatformOption(gameDownObj));
+                    }
+                }
+            }
+            return new ArrayList<>(options.values());
+        }
+
+        /**
+         * The games of one platform in activity order. Empty when there are none, never null.
+         */
+        public List<GameListBean> getGamesOnPlatform(int platformId) {
+            List<GameListBean> games = new ArrayList<>();
+            if (gameList != null) {
+                for (GameListBean game : gameList) {
+                    if (game.isOnPlatform(platformId)) {
+                        games.add(game);
+                    }
+                }
+            }
+            return games;
+        }
+
+        /**
+         * One platform to choose from. Name and icon come from the first game on that platform
+         * and are null when that game has none.
+         */
+        public static class PlatformOption {
+
+            private final int platformId;
+            private final String platformname;
+            private final String platformicon;
+
+            private PlatformOption(GameListBean.GameDownObjBean gameDownObj) {
+                this.platformId = gameDownObj.getPlatformId();
+                this.platformname = gameDownObj.getPlatformname();
+                this.platformicon = gameDownObj.getPlatformicon();
+            }
+
+            public int getPlatformId() {
+                return platformId;
+            }
+
+            public String getPlatformname() {
+                return platformname;
+            }
+
+            public String getPlatformicon() {
+                return platformicon;
+            }
         }
 
         /**
@@ -273,6 +341,14 @@
              */
             public GameDownObjBean getData() {
                 return gameDownObj;
+            }
+
+            /**
+             * False for every id when the game has no platform details.
+             */
+            public boolean isOnPlatform(int platformId) {
+                return gameDownObj != null && gameDownObj.hasPlatform()
+                        && gameDownObj.getPlatformId() == platformId;
             }
 
             /**
@@ -317,6 +393,13 @@
                     this.platformId = platformId;
                 }
 
+                /**
+                 * An id of 0 is what a missing key reads as, so it counts as no platform.
+                 */
+                public boolean hasPlatform() {
+                    return platformId != 0;
+                }
+
                 public int getGameType() {
                     return gameType;
                 }
